The two overloads for storing an answer each spell out the same six column values, so a change to how an answer row is written has to be made twice and can drift. Define the row once, with stored answers and both signatures unchanged.

The two-argument `add` builds the table URI, fills a `ContentValues` with six columns and inserts it. The overload that takes `idPere` and `questionSection` puts the same six columns, in the same order and from the same getters. The only differences are the section and the parent link: the short form fixes them at 0 and "0", while the long form takes them from its parameters. The short form is therefore a special case of the long one, yet it carries its own copy of the mapping. If a column were added to one copy and forgotten in the other, top-level answers would silently differ from nested ones.

I let the two-argument form call the four-argument one with "0" and 0. A private helper that builds the values would also remove the repetition, but it would need the same four inputs as the existing public method, so it would only add a third name for the same thing. Delegating the other way is impossible, because the short form has no means of receiving a parent link or section.

Take an answer with id 12, title "Paris" and user id 7, stored for question "3". Today the short form puts id 12, value "Paris", question_id "3", section_id 0, link_question "0" and user_id 7. With delegation, the long form puts exactly those values. With parent link "5" and section 2, the long form behaves as it does now, since only a comment changes there.

One detail differs in memory: the section 0 is boxed as an `Integer` today and becomes a `Long`, because `questionSection` is a `long`. The stored number should be the same, though it is worth checking that the provider does not look at the boxed type. A test should store one answer through the short form and another through the long form with "0" and 0, then compare all six columns. A further case with a non-zero section and another parent link should confirm that neither argument is swapped or ignored.

@@ -69,67 +69,59 @@
 	}
 
 	/**
-	 * Writes a top-level answer with section 0 and parent link "0". The answer's id, title and
-	 * user id become the row's id, value and user_id.
+	 * Writes a top-level answer through the four-argument add, with parent link "0" and section 0.
+	 * The answer's id, title and user id become the row's id, value and user_id.
 	 */
 	public void add(FormQuestionItem answer, String questionId) {
-
+		add(answer, questionId, "0", 0);
+	}
+
+	/**
+	 * Returns true when at least one row matches this user and answer id. The id is written into
+	 * the selection as a number, while the userId is bound as an argument. For example, userId "7"
+	 * and id 42 give "user_id=? AND id=42" with argument "7".
+	 */
+	public boolean isContains(String userId, long id) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor curs = mContext.getContentResolver().query(uri, null,
+				COL_USER_ID + "=? AND " + COL_ID + "=" + id,
+				new String[] { String.valueOf(userId) }, null);
+
+		boolean isContains = curs.getCount() > 0;
+		curs.close();
+		return isContains;
+	}
+
+	/**
+	 * The ids are joined with commas into an IN list, so [3, 5, 8] becomes "id IN (3,5,8)". The
+	 * result is true if any one of them exists for the user.
+	 */
+	public boolean isContains(String userId, List<Long> ids) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String clauseIn = TextUtils.join(",", ids);
+
+		Cursor curs = mContext.getContentResolver().query(uri, null,
+				COL_USER_ID + "=? AND " + COL_ID + " IN (" + clauseIn + ")",
+				new String[] { String.valueOf(userId) }, null);
+
+		boolean isContains = curs.getCount() > 0;
+		curs.close();
+		return isContains;
+	}
+
+	/**
+	 * Places the answer under a given parent link and section. Rows written by the two-argument
+	 * add correspond to idPere "0" and section 0 here.
+	 */
+	public void add(FormQuestionItem answer, String questionId, String idPere,
+			long questionSection) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, answer.getId());
 		values.put(COL_VALUE, answer.getTitle());
 		values.put(COL_QUESTION_ID, questionId);
-		values.put(COL_SECTION_ID, 0);
-		values.put(COL_ID_PERE, "0");
-		values.put(COL_USER_ID, answer.getUserId());
-
-		mContext.getContentResolver().insert(uri, values);
-	}
-
-	/**
-	 * Returns true when at least one row matches this user and answer id. The id is written into
-	 * the selection as a number, while the userId is bound as an argument. For example, userId "7"
-	 * and id 42 give "user_id=? AND id=42" with argument "7".
-	 */
-	public boolean isContains(String userId, long id) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor curs = mContext.getContentResolver().query(uri, null,
-				COL_USER_ID + "=? AND " + COL_ID + "=" + id,
-				new String[] { String.valueOf(userId) }, null);
-
-		boolean isContains = curs.getCount() > 0;
-		curs.close();
-		return isContains;
-	}
-
-	/**
-	 * The ids are joined with commas into an IN list, so [3, 5, 8] becomes "id IN (3,5,8)". The
-	 * result is true if any one of them exists for the user.
-	 */
-	public boolean isContains(String userId, List<Long> ids) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		String clauseIn = TextUtils.join(",", ids);
-
-		Cursor curs = mContext.getContentResolver().query(uri, null,
-				COL_USER_ID + "=? AND " + COL_ID + " IN (" + clauseIn + ")",
-				new String[] { String.valueOf(userId) }, null);
-
-		boolean isContains = curs.getCount() > 0;
-		curs.close();
-		return isContains;
-	}
-
-	/**
-	 * Places the answer under a given parent link and section. Rows written by the two-argument
-	 * add correspond to idPere "0" and section 0 here.
-	 */
-	public void add(FormQuestionItem answer, String questionId, String idPere,
-			long questionSection) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, answer.getId());
-		values.put(COL_VALUE, answer.getTitle());
-		values.put(COL_QUESTION_ID, questionId);
+		// Top-level answers come through here as well, with section 0 and parent link "0", so this
+		// is the only place that maps an answer to its columns.
 		values.put(COL_SECTION_ID, questionSection);
 		values.put(COL_ID_PERE, idPere);
 		values.put(COL_USER_ID, answer.getUserId());
